The participate button's availability is decided only when the draw's details are put on screen. If a draw expires while the user is reading it, or while the app is in the background, the button stays enabled and a tap still sends a participation for a closed draw. Participation should close by itself: the button should become disabled within about a second of expiry while the screen is in use, and already be right on return. A tap on an expired draw should send nothing, and a pending legal checkbox error should go away once the draw has expired.

The only place that sets the participate button's enabled state is `bindUi()`, which assigns `!draw.isExpired()` to `isEnabled`. That expression is evaluated once per binding. The comment beside it says the line reruns on `DrawLoaded`, so the button follows the latest draw, but it does not follow the clock. Nothing in `onResume` looks at the draw either: it only restores the up button and the title.

The cause is that expiry depends on time, while the screen treats it as a fixed property of the draw. I assume `isExpired()` compares the end date with the current time on each call, which its form as a function suggests. That has to be checked in `DrawUi`, because repeating the call is only useful if the answer can change for the same draw object.

Take a draw that ends at 12:00:00 and a user who opens it at 11:59:30. Today `isExpired()` returns false at binding, so `isEnabled` becomes true and stays true. A tap at 12:05:00 clears the checkbox error and calls `onParticipate` with `draw.literalDraw`, although participation closed five minutes earlier. The server probably refuses it, but the user should not be offered an action that can no longer succeed.

With the new behaviour, the same screen asks `isExpired()` again about every 1000 milliseconds while it is resumed. At 11:59:59 the answer is still false and the button stays enabled. The first check after the end date gets true and sets `isEnabled` to false, so the button is disabled by roughly 12:00:01 without the user touching anything.

The second example is a draw opened at 11:50 and left in the background until 12:10. Today the user comes back to an enabled button, since `onResume` does not evaluate it. In the new code `onResume` runs `expiryCheck` directly instead of waiting for the first interval, so the button is already disabled when the screen returns.

I could compute the time left from `draw.endDate` and schedule a single callback for that moment. That would duplicate the rule that belongs to `isExpired()`, and the two could disagree about when a draw closes. `endDate` can also be null, which would need a separate decision. Asking `isExpired()` repeatedly keeps one definition of expiry, and one comparison with two view lookups per second is cheap.

The check keeps rescheduling itself even when the draw has already expired. Stopping there looks tidier, but a `DrawLoaded` state can replace `draw` with one that is still open, and the check would then have to be restarted from the binding code, and only if the fragment is resumed. A plain start in `onResume` and stop in `onPause` avoids that bookkeeping. Since `expiryCheck` reads the `draw` property on each run, it picks up the replacement automatically.

The lifecycle matters because the check calls `requireView()`, which throws once the view is gone. I post the callback through the fragment's view and remove it in `onPause`, which comes before the view is destroyed, so no pending run is left behind. While the screen is paused there is no need for updates, because the next `onResume` checks immediately.

A one-second interval still leaves a short gap in which the draw has expired but the button is enabled. The click listener therefore asks `isExpired()` itself before doing anything else. If the draw has expired, it updates the button and returns without calling `onParticipate`. For a draw that is still open, the listener continues exactly as before: it clears the checkbox error and sends the draw with the checkbox state. The periodic check makes the screen look right, and the check on tap makes sure that an expired draw is not sent.

The legal checkbox needs attention too. After `LegalBaseNotChecked`, its error stays until the next participate tap clears it. Once expiry disables the button, that tap can never come, so the screen would keep asking for a consent that no longer leads anywhere. `updateParticipateButton()` therefore clears the error when the draw has expired, and only when one is set, so it does not touch the checkbox every second. If the state arrives after expiry, the error can appear briefly until the next check removes it. The checkbox itself stays tickable and its visibility rule is unaffected.

`bindUi()` calls the same helper instead of setting `isEnabled` itself, so binding, the periodic check and the tap all apply one rule. A freshly loaded open draw still enables the button, and an expired one still disables it at once. The activity that hosts the fragment creates it with an empty constructor call, which keeps working because the new state is an initialised private property. The comments that describe how the outcome returns and how long the checkbox error lasts have to mention expiry, since they would otherwise be wrong.

Tests should use a draw whose `isExpired()` answer can be switched during the test. One case starts with an open draw, switches it to expired, advances the main looper by 1000 milliseconds and expects a disabled button. Another switches it while the fragment is paused and expects the button to be disabled straight after resuming. A third switches it and taps before the next check, expecting no call to `onParticipate`. It is also worth covering that a checkbox error disappears on expiry but survives the checks while the draw is open, that a `DrawLoaded` state with an open draw enables the button again, and that destroying the view leaves no callback that throws.

@@ -4,7 +4,9 @@
  * DrawViewModel state is handled in one observer: it toggles the loading indicator, rebinds on a
  * freshly loaded draw, flags the legal checkbox, or opens a result or error dialog. The
  * participate button sends the draw and the checkbox state to the view model, and the outcome
- * returns only through that observed state.
+ * returns only through that observed state. While the screen is resumed the draw's expiry is
+ * checked periodically, so participation closes by itself when the draw ends; a tap on an expired
+ * draw never reaches the view model.
  */
 package com.calladex.kirby.view.draw
 
@@ -49,6 +51,18 @@
      */
     lateinit var draw: DrawUi
 
+    /**
+     * Refreshes the participate button and schedules itself again. It goes on after expiry as well,
+     * because a DrawLoaded state can replace the draw with one that is still open. Started in
+     * onResume and stopped in onPause.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            updateParticipateButton()
+            requireView().postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,7 +99,8 @@
                 displayPopuopNoParticipations(draws)
             } else if (draws is DrawViewModel.UIDraws.LegalBaseNotChecked) {
                 showLoading(false)
-                // The error stays on the checkbox until the next participate tap clears it.
+                // The error stays on the checkbox until the next participate tap clears it or the
+                // draw expires.
                 requireView().findViewById<CheckBox>(R.id.legalCheck)
                     .error = getString(R.string.legalbase_must_be_checked)
             } else if (draws is DrawViewModel.UIDraws.Error) {
@@ -167,6 +182,12 @@
         dateView.text = SpannedString(span)
         val participateButton = requireView().findViewById<MaterialButton>(R.id.participateButton)
         participateButton.setOnClickListener {
+            // The draw may have expired since the last periodic check; then nothing is sent and
+            // the button is disabled right away.
+            if (draw.isExpired()) {
+                updateParticipateButton()
+                return@setOnClickListener
+            }
             // Clears the error from an earlier LegalBaseNotChecked before sending a new request,
             // so a stale message cannot stay after the box is ticked.
             requireView().findViewById<CheckBox>(R.id.legalCheck).error = null
@@ -176,9 +197,8 @@
             )
         }
         // The button is disabled for expired draws; because this reruns on DrawLoaded, it follows
-        // the latest draw.
-        requireView().findViewById<MaterialButton>(R.id.participateButton).isEnabled =
-            !draw.isExpired()
+        // the latest draw at once, without waiting for the next periodic check.
+        updateParticipateButton()
         // With a null image nothing is loaded, so the view keeps whatever it showed before.
         draw.image?.let {
             val imageView = requireView().findViewById<ImageView>(R.id.imageView)
@@ -243,5 +263,37 @@
         showUp()
         (activity as? ToolbarActivity)?.setCenterTitle(getString(com.calladex.kirby.R.string.sorteig))
         (activity as? ToolbarActivity)?.setTitle("")
+        // Checks at once, since the draw may have expired while the screen was in the background,
+        // and then once per interval until onPause.
+        expiryCheck.run()
+    }
+
+    /**
+     * Stops the checks started in onResume; expiryCheck needs requireView(), so none may be left
+     * pending when the view is destroyed.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    /**
+     * Enables the participate button only while the draw is open. Once it has expired, a pending
+     * legal checkbox error is cleared too, because no further participate tap can clear it.
+     */
+    private fun updateParticipateButton() {
+        val expired = draw.isExpired()
+        requireView().findViewById<MaterialButton>(R.id.participateButton).isEnabled = !expired
+        val legalCheck = requireView().findViewById<CheckBox>(R.id.legalCheck)
+        if (expired && legalCheck.error != null) {
+            legalCheck.error = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two expiry checks while the screen is resumed.
+         */
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L
     }
 }
